The drop animation's timing is fixed inside the view. The total length (500 ms) and each character's fall (100 ms) can't be changed, so nobody can make the drop slower, snappier, or more staggered.

Those numbers also only set how the progress range is split. The real speed comes from whatever animator the caller builds. If that animator's duration differs from the view's own figure, the fall time in milliseconds is wrong.

Callers should be able to set both times, have invalid values rejected, and get a ready-made animator that plays the drop over exactly the configured duration.

Today the view keeps two private fields, `duration` at 500 and `slideUpDuration` at 100. Nothing outside the class can read or change them. The only place they are used is `updateCharInfos`. There they turn into two ratios of the progress range. Entry starts are spread over `(duration - slideUpDuration) / duration` of progress, and each entry then falls for `slideUpDuration / duration`.

So the two numbers are called milliseconds, but the view never measures time. Real time comes from whatever animator the caller points at `PROGRESS`. That animator also has to repeat 500 by hand, or the 100 ms fall is not 100 ms.

That gives two gaps. The first is that the stagger and the fall length cannot be tuned at all. Anyone who wants a slower cascade, or characters that land almost at once, has to copy the class.

The second is that the duration lives in two places, the view and the caller's animator, and nothing keeps them in step.

I want public getters and setters for both times, plus a method that builds an `ObjectAnimator` over `PROGRESS` from 0 to 1. That animator gets `setDuration(duration)`, so the ratios used in `updateCharInfos` and the time the animator spends always agree.

A caller that keeps building its own animator is unaffected. The defaults stay at 500 and 100, so the progress-to-position mapping is identical for anyone who never calls the new setters.

I considered reading the two times from XML attributes, since the constructors already pass `attrs` and `defStyle` into `init`. That needs a styleable declaration in the resources, which this class cannot supply by itself. Plain setters cover the need without touching anything outside the class.

I also considered dropping the millisecond framing and exposing the fall as a fraction of progress. That would make the animator helper pointless and reframe the existing fields. Keeping milliseconds matches the existing comment and field names.

Validation is needed because both values feed divisions. `slideUpDuration / (float)duration` with a zero duration gives infinity or NaN, so every character would vanish or freeze.

A zero fall time divides `remainRatio` by zero. For entries still hidden that value is negative, which gives a nonsense `sY`. For entries exactly at their start `remainRatio` is 0, so the division is skipped and they rest on the baseline.

A fall longer than the total makes `(duration - slideUpDuration)` negative. Then later entries would get a negative `advanceRatio` and become visible before earlier ones. That breaks the invariant the `onDraw` comment relies on: visible entries always form a prefix of `charInfos`.

So the setters require a positive duration and a fall time greater than zero and no greater than the duration. Anything else throws `IllegalArgumentException`. The two checks are coupled, so order matters: shrinking the total below the current fall time is rejected until the fall time is lowered first. I'll state that in the doc comments.

A fall equal to the total is allowed. Every `advanceRatio` is then 0, so all characters appear as soon as progress exceeds 0 and drop together. That is a legitimate choice and keeps the prefix invariant.

After either setter changes a value, the view calls `updateCharInfos()` and `invalidate()`, just as `setProgress` does. That way a view sitting mid-animation, or at rest with progress 1, redraws at the right positions.

Before the one-shot layout callback has run, `charInfos` is empty, so `updateCharInfos` loops over nothing. It calls `getBaseline()` but uses the result for no entry, so calling the setters early is harmless.

The animator helper returns the animator unstarted. Callers can still add listeners, interpolators or a start delay, and decide when to start it. Because it is built with `ofFloat(this, PROGRESS, 0f, 1f)`, it sets progress to 0 on start, so every character begins hidden.

Here is a worked example with four entries. With the defaults, the `advanceRatio` values are 0, 0.2, 0.4 and 0.6, and `slideUpProgressRatio` is 0.2. At progress 0.5, entry 2 has `remainRatio` 0.1, so it sits half of `mHeight` above the baseline, and entry 3 is hidden.

With the duration set to 1000 and the fall to 100, the starts spread over 0.9 of progress: 0, 0.225, 0.45 and 0.675. `slideUpProgressRatio` becomes 0.1. At progress 0.5, entry 2 has `remainRatio` 0.05, which again puts it half of `mHeight` above the baseline, while entry 3 is still hidden. The difference is that entry 1, at `remainRatio` 0.275, has already landed. From the animator helper, that whole cascade now takes one second, and each character's fall lasts exactly 100 ms.

The worked example in the `updateCharInfos` comment names "400 of 500 ms" as if the times were fixed. I'll restate it in terms of the two fields and say its numbers are the defaults. The class header still describes the progress as set by an animator through `PROGRESS`, so I'll add that the timing is configurable and that an animator matching it can be requested.

A test should check several things. The defaults still give start ratios 0, 0.2, 0.4 and 0.6 for four characters. Setting 1000 and 100 gives 0, 0.225, 0.45 and 0.675. The animator's `getDuration()` equals the configured duration. A zero duration, a zero fall, and a fall above the duration each throw, and a rejected call leaves both values unchanged.

@@ -4,10 +4,12 @@
  * size, color and typeface into a paint and calls setText, which orders the characters with
  * Util.getTextDrawOrder and caches each one's width. setProgress recomputes every character's
  * visibility and vertical position, and onDraw lays the visible ones out left to right from the
- * line's left edge.
+ * line's left edge. The total duration and each character's fall time can be configured, and
+ * createDropAnimator returns an animator that plays the drop over exactly that duration.
  */
 package com.samsung.android.kinetictypography.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +31,10 @@
     private CharSequence mText;
     private int mHeight;
 
+    /**
+     * Total length of the drop in milliseconds, and how long each character takes to fall.
+     * Only their ratio shapes the progress mapping; createDropAnimator also uses duration.
+     */
     private long duration = 500;
     private long slideUpDuration = 100;
 
@@ -64,6 +70,60 @@
 
         updateCharInfos();
         invalidate();
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the total length of the drop in milliseconds. It must be positive and not shorter
+     * than the current fall time; lower the fall time first when shrinking both.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration < slideUpDuration) {
+            throw new IllegalArgumentException("duration " + duration
+                    + " is shorter than the fall time " + slideUpDuration);
+        }
+        this.duration = duration;
+
+        updateCharInfos();
+        invalidate();
+    }
+
+    public long getSlideUpDuration() {
+        return slideUpDuration;
+    }
+
+    /**
+     * Sets how long each character takes to fall, in milliseconds. It must be positive and not
+     * longer than the total duration; equal to it makes every character drop at once.
+     */
+    public void setSlideUpDuration(long slideUpDuration) {
+        if (slideUpDuration <= 0) {
+            throw new IllegalArgumentException("fall time must be positive: " + slideUpDuration);
+        }
+        if (slideUpDuration > duration) {
+            throw new IllegalArgumentException("fall time " + slideUpDuration
+                    + " is longer than the duration " + duration);
+        }
+        this.slideUpDuration = slideUpDuration;
+
+        updateCharInfos();
+        invalidate();
+    }
+
+    /**
+     * Returns an unstarted animator that drives progress from 0 to 1 over the configured
+     * duration, so each character falls for exactly the configured fall time.
+     */
+    public ObjectAnimator createDropAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS, 0f, 1f);
+        animator.setDuration(duration);
+        return animator;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -125,10 +185,11 @@
         int baseY = getBaseline();
         int idx = 0;
         for (CharInfo charInfo : charInfos) {
-            // Entry starts are spread over the first 80% of progress (400 of 500 ms), and each
-            // entry then falls for 20%. With four entries, entry 2 starts at 0.4; at progress 0.5
-            // remainRatio is 0.1, so it sits half the view height above the baseline, and from 0.6
-            // on it rests on the baseline.
+            // Entry starts are spread over the first (duration - slideUpDuration) / duration of
+            // progress, and each entry then falls for slideUpDuration / duration. With the default
+            // 500 and 100 ms that is 80% and 20%: with four entries, entry 2 starts at 0.4; at
+            // progress 0.5 remainRatio is 0.1, so it sits half the view height above the baseline,
+            // and from 0.6 on it rests on the baseline.
             float advanceRatio = (idx/(float)charInfos.size()) * (duration - slideUpDuration) / duration;
             charInfo.visible = progress > advanceRatio;
             float remainRatio = progress - advanceRatio;
